After the channel list changes, pages that already exist keep showing the channel they were created for. If a channel is removed or the order changes, the message view at a position can belong to a different channel than the list now names there. Each position should show its current channel once the new list is set, and pages whose channel has not changed should be left alone. The callback should get the usual destroy and create calls for a replaced page, and should be told again when the selected page is replaced without its position changing.

The adapter makes a page by asking the callback for a view at a position, adds that view to the container and uses it as the page object. Nothing records which channel the view was made for. When setChannels stores a new list and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds. The adapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED, and every page stays where it is.

That default suits a list that only grows at the end. It is wrong when a channel leaves from the middle or the order changes, because the position then means something else while the old view stays in place. MessagePage passes channelBar.getChannelList() to setChannels, and channels probably come and go there while the pager is on screen, so this case deserves proper handling.

Take the list [general, dev] with both pages alive and position 0 selected, then set [dev]. Today both pages are reported as unchanged, so position 0 keeps the view built for general although the list names dev there. With the new lines, the page at 0 was recorded with general and now finds dev, and the page at 1 was recorded with dev and now finds no channel. Both answer POSITION_NONE, the pager destroys them as 0 and 1, and a fresh view is created for position 0.

To answer per page I need to remember, for each view, the position and the channel it was created with. A small Page class held in a map keyed by the page object does this. The entry goes in right after the view is added to the container and comes out in destroyItem, so the map follows the pages the pager holds and does not keep dead views alive. I copy the channel reference at creation and do not compare an old list with a new one, because the channel bar may well hand over the same list object after changing it in place. In that case the two lists would be one and the comparison would find nothing.

The obvious shortcut is to return POSITION_NONE for everything. It gives correct pages, but it rebuilds every message view whenever a channel is added, which loses scroll position and repeats work for pages that were fine. If [general, dev] becomes [general, dev, ops], both recorded channels still match their positions, so both pages answer POSITION_UNCHANGED and only the extra page is ever created.

The other option is to return the new index when a channel has merely moved, so that its view moves along. I decide against it because the callback knows pages only by index: it creates by index and is told of destruction by index. There is no call that says a page has moved, and adding one to PagerCallback would break MessagePage, which implements the interface. Destroying a page at the index it was created with and creating another one stays within the existing contract.

Replacing a page in place exposes a second gap. setPrimaryItem reports a selection only when the position differs from currentPosition. In the example above, position 0 is selected before and after, so the callback would never learn that the selected page is now a different view. Anything it does on selection would then have been done for the view that is gone. I therefore also remember the current page object and count a different object at the same position as a change. Repeated calls with the same position and the same view still stay silent.

Two details matter in that condition. As I know the pager, it passes null as the page object when the adapter is empty, and a switch from a view to null at the same position must not trigger a new report, since no page is there to select; the null check covers that. The callback might also hand back a cached view after a destroy, which would look like the same object, so destroyItem clears currentPage when the destroyed page is the current one. Selecting that view again is then reported as it should be.

I compare channels by identity. The view is made for one particular Channel object, and if that object is replaced by another that merely equals it, the view may still be attached to the old one. The cost is that a caller who builds new Channel objects for every list would get all pages rebuilt, which is slower but still right. A page object that was never recorded falls back to the inherited answer.

For the caller, onPageDestroyed and createView can now come in response to setChannels for pages near the current one, and onPageSelected3 can repeat an index. The destroy calls arrive when the new list is already in place, so an index passed to onPageDestroyed may lie past its end, as 1 does in the example. It still has to be checked that MessagePage does not look up the channel by that index. The pager stays at the selected position where it can and does not follow a channel to its new place; following it would be a decision for the caller.

A test should drive the adapter with a recording callback and a plain container. It should pin down that removing the first of two channels makes getItemPosition return POSITION_NONE for both pages, that appending a channel to the same list instance returns POSITION_UNCHANGED for the existing ones, and that a moved channel is treated as replaced. For selection, it should check that the same view at the same position reports once, that a new view there reports again, and that null at an unchanged position reports nothing.

@@ -3,6 +3,9 @@
  * view for a position, reporting when the primary page changes, and reporting when a page is
  * removed. The view itself serves as the page object, so isViewFromObject compares the two
  * directly.
+ *
+ * Each page remembers the channel it was created for. After the channel list changes, a page whose
+ * position now belongs to another channel is destroyed and created anew; all others are kept.
  */
 package com.velbedex.jinri.module.message;
 
@@ -14,7 +17,9 @@
 import com.velbedex.jinri.module.message.view.BaseMessageView;
 import com.velbedex.jinri.module.message.view.MessageListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePagerAdapter extends PagerAdapter {
 
@@ -26,8 +31,36 @@
     private List<Channel> channels;
     private PagerCallback callback;
 
+    /**
+     * The page object last reported as primary, or null if there is none or it was destroyed.
+     */
+    private Object currentPage;
+
+    /**
+     * The pages the pager holds at the moment, by page object.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    /**
+     * What a page was created for.
+     */
+    private static class Page {
+
+        private final int position;
+        private final Channel channel;
+
+        Page(int position, Channel channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
+
     public interface PagerCallback {
 
+        /**
+         * Called when another position becomes primary, and again for the same position when its
+         * page has been replaced.
+         */
         void onPageSelected3(int index);
 
         MessageListView createView(int index);
@@ -38,6 +71,7 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        // The pager responds by asking getItemPosition about every page it holds.
         notifyDataSetChanged();
     }
 
@@ -53,6 +87,7 @@
         if (null != callback) {
             itemView = callback.createView(position).getView();
             container.addView(itemView);
+            pages.put(itemView, new Page(position, channelAt(position)));
         }
 
         return itemView;
@@ -65,7 +100,11 @@
 
         // The pager calls setPrimaryItem repeatedly for the same page, so the callback fires only
         // on a real change, for example -1 to 0 on first layout and then 0 to 1 after a swipe.
-        if (currentPosition != position) {
+        // A new page at the same position is a change too, but a null page (empty pager) is not.
+        boolean pageReplaced = null != object && currentPage != object;
+        currentPage = object;
+
+        if (currentPosition != position || pageReplaced) {
 
             currentPosition = position;
 
@@ -80,10 +119,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+
+        // The callback may hand out the same view again, which must then count as a new page.
+        if (currentPage == object) {
+            currentPage = null;
+        }
 
         if (null != callback) {
             callback.onPageDestroyed(position);
         }
+    }
+
+    /**
+     * A moved channel also gives POSITION_NONE instead of its new index, because the callback
+     * knows pages only by the index they were created with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+
+        if (null == page) {
+            return super.getItemPosition(object);
+        }
+
+        return page.channel == channelAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Channel channelAt(int position) {
+        return position < getCount() ? channels.get(position) : null;
     }
 
     @Override
